The key that ties each feed call to its source is written out by hand inside every header annotation, nine times for four sources, in two annotation styles. A typo in one compiles without complaint, and code that assigns hosts to sources has no shared name to refer to and must repeat the text.

Keep each key in one place that other code can use. Setup code should also be able to go through all sources and find out which ones have no host yet. Every request must keep sending exactly the header it sends today.

Nine of the calls in FeedApi carry a Domain-Name header, and each spells the full header line as its own string literal. Three say tt_news, three say east_tt_news, two say video_feed and one says tao_news. The interface comment says that this header groups methods by a source key, so the key is a real concept of this service. It just has no name in the code.

The cause of the weakness is that the compiler sees only opaque text. If someone adds a fourth east call and types east_tt_new, it builds, the service is created, and the request goes out with a key nobody knows. What happens then depends on the code that reads the header, which is probably an interceptor that swaps the host. An unknown key there probably leaves the base URL alone, so the request would reach the wrong server and look like a server fault.

The same gap exists on the other side. Whatever binds hosts to sources has to use the same four words, and it probably repeats them as literals because there is nothing here to refer to. That side still has to be checked, and I leave it alone. What I can do here is give the keys public names so that it can move over when convenient, without any change to the service being required first.

I put the keys in a nested class named Domain, with TT_NEWS, EAST_TT_NEWS, VIDEO_FEED and TAO_NEWS as string constants, plus a HEADER constant for the fixed start of the line. The annotations then read as HEADER joined to a key. Annotation arguments must be constant expressions, and joining two static final strings that are initialised from literals is one, so the compiler folds it into the same text that stands there now.

An enum looks tempting for a closed set of sources, but it does not work alone. An enum's field or method result is not a constant expression and cannot be used in the Headers annotation. I would need string constants as well as the enum, which brings back two lists to keep in step. Plain constants serve both the annotations and the outside code.

I also consider placing the strings directly in the interface as fields, next to the methods. That would be legal, but interface fields are always public, so the header prefix would become part of what everyone can use. In a nested class the prefix can stay package-private while the keys are public. The nested class also keeps the list of keys out of the service interface itself, whose methods are what Retrofit inspects.

Splitting the service into one interface per source is the other route the grouping suggests. It would state the key once per interface at best, and Retrofit has no interface-level Headers annotation to hold it, so the repetition would remain. It would also break callers: EastTTFeedRemoteDataSource, TaoFeedRemoteDataSource and TTReportRepository all go through FeedApi for their calls. Method names, parameters and return types therefore stay exactly as they are.

For setup code I add ALL, an unmodifiable list of the four keys, and missingFrom, which takes the keys that already have a host and returns the rest. The class only knows the keys; it does not learn hosts or bind anything. That keeps the interface free of configuration while giving setup code enough to stop early when a source was forgotten. The list is unmodifiable because it is shared, while missingFrom hands back a fresh list the caller may change.

Take getTaoNews as an example. Today its annotation holds the value Domain-Name: tao_news. Afterwards HEADER supplies Domain-Name, the colon and the space, and TAO_NEWS supplies tao_news, so the joined value is the same string to the character. The space after the colon lives in HEADER, which matters for keeping the text identical. Some annotations today write value = and the two video ones do not; for a single string both forms mean the same thing, so I use the shorter one throughout.

For the new query, suppose setup code has hosts for tt_news and video_feed. There is no way to ask this file about the other sources at present. With the new method the answer is east_tt_news followed by tao_news, in the order of ALL. With an empty collection the answer is all four keys, and with all four bound it is an empty list. A key in the argument that no source uses is simply ignored, since hosts for other services may well sit in the same table.

Two calls stay outside this. The interface comment already says that getBaiduNews takes its full URL on each call and that getEastTTNewsTs has an absolute URL, so neither uses the base URL. They have no source key, and inventing one would change their requests. I say so in the comment on Domain, because a reader who sees a list called ALL will otherwise wonder why those two are absent from it.

One weakness remains: ALL is maintained by hand. A new source needs a constant, an entry in ALL and the annotations on its methods, and forgetting the entry would make missingFrom stay silent about that source. I could build the list by reading annotations at run time, but that is heavy machinery for four strings in an app. The comment on ALL states the rule, and a test can enforce it cheaply.

That test should go over the declared methods of FeedApi by reflection, read the Headers annotation where there is one, take the values that begin with Domain-Name, and compare the set of keys with ALL. It catches a key used but not listed as well as one listed but unused. A second test should pin the literal header text for one method per source, so that a slip in HEADER or a key cannot pass unnoticed. A third covers missingFrom with none, some and all keys bound, and with an unrelated key.

The comments need to follow. The file's opening comment describes what is declared here, so it should mention the keys, and the interface comment should point from the Domain-Name header to Domain. The imports grow by four java.util classes, ArrayList, Arrays, Collection and Collections, and no library is added. Because the header values are unchanged, nothing on the server side or in existing host bindings has to move with this.

@@ -3,7 +3,8 @@
  * and load-more news, video lists and a timestamp request. Each method returns a Flowable that
  * sends its request only when subscribed. Most methods wrap the result in WebReturn. The three
  * east news calls return EastNewsBean directly, getBaiduNews returns BaiduNewsBean, and the
- * timestamp call returns the raw ResponseBody.
+ * timestamp call returns the raw ResponseBody. The nested Domain class names the source keys that
+ * the calls send in their Domain-Name header.
  */
 package com.meltezo.model.data.feed.api;
 
@@ -17,6 +18,10 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,17 +50,72 @@
 /**
  * FormUrlEncoded methods send the FieldMap entries as form fields, and Retrofit throws
  * IllegalArgumentException for a null key or value in the map; getVideoFeed puts its map in the
- * query string instead. The Domain-Name header groups methods by a source key. getBaiduNews takes
+ * query string instead. The Domain-Name header groups methods by a source key, and every such
+ * header is built from the constants in Domain. getBaiduNews takes
  * its full URL on each call and posts a JSON RequestBody, and getEastTTNewsTs has an absolute URL,
  * so neither uses the base URL. Callers must close the ResponseBody from getEastTTNewsTs after
  * reading it.
  */
 public interface FeedApi {
     /**
+     * The source keys sent in the Domain-Name header. Code that binds a host to a source should
+     * take the key from here, so that the binding and the header always agree. getBaiduNews and
+     * getEastTTNewsTs have no key, because they do not use the base URL.
+     */
+    final class Domain {
+        /**
+         * Start of the header line, a source key follows it
+         */
+        static final String HEADER = "Domain-Name: ";
+
+        /**
+         * 头条 (token, 新闻, 上报)
+         */
+        public static final String TT_NEWS = "tt_news";
+
+        /**
+         * 东方头条 (pool, 刷新, load more)
+         */
+        public static final String EAST_TT_NEWS = "east_tt_news";
+
+        /**
+         * 视频 (列表, 更多)
+         */
+        public static final String VIDEO_FEED = "video_feed";
+
+        /**
+         * 淘新闻
+         */
+        public static final String TAO_NEWS = "tao_news";
+
+        /**
+         * Every source key used in this interface. A new source must be added here as well.
+         * The list cannot be modified.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(
+                Arrays.asList(TT_NEWS, EAST_TT_NEWS, VIDEO_FEED, TAO_NEWS));
+
+        private Domain() {
+        }
+
+        /**
+         * Finds the sources that have no host yet.
+         *
+         * @param boundKeys the keys that already have a host; keys unknown here are ignored
+         * @return a new list with the remaining keys in the order of ALL, empty if none is missing
+         */
+        public static List<String> missingFrom(Collection<String> boundKeys) {
+            List<String> missing = new ArrayList<>(ALL);
+            missing.removeAll(boundKeys);
+            return missing;
+        }
+    }
+
+    /**
      * 获取头条token
      */
     @FormUrlEncoded
-    @Headers(value = "Domain-Name: tt_news")
+    @Headers(Domain.HEADER + Domain.TT_NEWS)
     @POST(AC_TT_AUTH)
     Flowable<WebReturn<TtTokenBean>> getTtToken(@FieldMap Map<String, Object> map);
 
@@ -63,7 +123,7 @@
      * 获取头条新闻
      */
     @FormUrlEncoded
-    @Headers(value = "Domain-Name: tt_news")
+    @Headers(Domain.HEADER + Domain.TT_NEWS)
     @POST(AC_TT_NEWS)
     Flowable<WebReturn<List<TTNewsBean>>> getTtNews(@FieldMap Map<String, Object> map);
 
@@ -71,7 +131,7 @@
      * 上报
      */
     @FormUrlEncoded
-    @Headers(value = "Domain-Name: tt_news")
+    @Headers(Domain.HEADER + Domain.TT_NEWS)
     @POST(AC_TT_REPORT)
     Flowable<WebReturn<Object>> reportTT(@FieldMap Map<String, Object> map);
 
@@ -79,7 +139,7 @@
     /**
      * 获取东方头条(pool接口，初始化使用)
      */
-    @Headers(value = "Domain-Name: east_tt_news")
+    @Headers(Domain.HEADER + Domain.EAST_TT_NEWS)
     @FormUrlEncoded
     @POST(AC_EAST_TT_NEWS)
     Flowable<EastNewsBean> getEastTTNews(@FieldMap Map<String, Object> map);
@@ -87,7 +147,7 @@
     /**
      * 新东方头条资讯新闻 刷新
      */
-    @Headers(value = "Domain-Name: east_tt_news")
+    @Headers(Domain.HEADER + Domain.EAST_TT_NEWS)
     @FormUrlEncoded
     @POST(AC_EAST_TT_NEWS_REFRESH)
     Flowable<EastNewsBean> getEastTTNewsByRefresh(@FieldMap Map<String, Object> map);
@@ -95,7 +155,7 @@
     /**
      * 新东方头条资讯新闻 load more
      */
-    @Headers(value = "Domain-Name: east_tt_news")
+    @Headers(Domain.HEADER + Domain.EAST_TT_NEWS)
     @FormUrlEncoded
     @POST(AC_EAST_TT_NEWS_NEXT)
     Flowable<EastNewsBean> getEastTTNewsForLoadMore(@FieldMap Map<String, Object> map);
@@ -117,14 +177,14 @@
     /**
      * 获取视频列表资讯
      */
-    @Headers("Domain-Name: video_feed")
+    @Headers(Domain.HEADER + Domain.VIDEO_FEED)
     @GET(AC_VIDEO_NEWS)
     Flowable<WebReturn<List<VideoItem>>> getVideoFeed(@QueryMap Map<String, Object> map);
 
     /**
      * 获取视频Feed流更多
      */
-    @Headers("Domain-Name: video_feed")
+    @Headers(Domain.HEADER + Domain.VIDEO_FEED)
     @FormUrlEncoded
     @POST(AC_VIDEO_MORE)
     Flowable<WebReturn<List<VideoItem>>> getVideoMoreList(@FieldMap Map<String, Object> map);
@@ -133,7 +193,7 @@
     /**
      * 淘新闻
      */
-    @Headers(value = "Domain-Name: tao_news")
+    @Headers(Domain.HEADER + Domain.TAO_NEWS)
     @FormUrlEncoded
     @POST(AC_TAO_NEWS)
     Flowable<WebReturn<List<TaoNewsBean>>> getTaoNews(@FieldMap Map<String, Object> map);
